Choosing clock style 7 while the weather is old asks for location access, but if the user refuses, the style is never applied, even when earlier weather is still stored. Refusing location should still show style 7 with the last known weather when there is some.

Today `applyClockStyle(7)` returns early whenever `weatherHelper.isWeatherOld()` is true and calls `requestLocationPermission()`. The only route back to applying the style is `onGranted`, which loads the weather. `onWeather` then calls `applyClockStyle(7)` once `getWeather()` is non-null. The refusal callbacks do nothing about the style. `onDenied` only shows `permissionDeniedToast`, and `onPermanentlyDenied` shows the settings dialog only when `hasOtherDenied` is true. So a user who refuses location gets no style 7 at all, although the loader may still hold weather from an earlier load. "Old" only means the weather is out of date, not that it is missing.

I want a small private helper that the refusal callbacks call. If `weatherHelper.getWeather()` is non-null, it sets style 7 and calls `updateImg()`. Otherwise it does nothing. It cannot simply call `applyClockStyle(7)`, because the weather is still old and that would ask for permission again, looping the user straight back into the request. I also keep the `getWeather() != null` check, the same one `onWeather` uses, so a widget with no weather at all still refuses style 7 as it does now.

Both `onDenied` and `onPermanentlyDenied` call the helper. The toast stays in `onDenied`, so the user still learns that location was refused. In `onPermanentlyDenied` I call the helper before the `hasOtherDenied` check. The settings dialog, when shown, then appears over a widget that already uses the stored weather. If both callbacks fire for one request, the style is set twice to the same value, which does no harm. The field's Javadoc lists the callbacks without any style fallback, and the comment in `applyClockStyle` says the style stays unchanged until the weather loads, so both need the fallback added. A test should check three cases after a denial: with stored weather the style becomes 7, with `getWeather()` null it stays as it was, and a grant still goes through `loadWeather`.

Take a widget on style 3 with stored but old weather, where the user taps style 7 and denies. Today the toast shows and the style stays 3. Afterwards the toast shows and the style becomes 7, rendered with the stored weather. If the loader holds no weather, the style stays 3 in both versions.

@@ -38,7 +38,8 @@
     /**
      * The callbacks are built when the activity is constructed. A grant loads the weather and a
      * denial shows a toast. A rationale shows an explanation dialog. A permanent denial shows the
-     * settings dialog only when hasOtherDenied is true.
+     * settings dialog only when hasOtherDenied is true. After a denial or a permanent denial,
+     * style 7 is still applied when the loader holds older weather.
      */
     private final PermissionRequester permissionRequester = new PermissionRequester(this,
             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -49,6 +50,7 @@
             })
             .onDenied((requester, deniedPermissions) -> {
                 Toast.makeText(this, getString(StringIds.permissionDeniedToast), Toast.LENGTH_SHORT).show();
+                applyStoredWeatherStyle();
             })
             .onRationale((requester, deniedPermissions) -> {
                 requester.showRationale(
@@ -57,6 +59,7 @@
                         StringIds.permissionRationale);
             })
             .onPermanentlyDenied((requester, permanentlyDenied, hasOtherDenied) -> {
+                applyStoredWeatherStyle();
                 if (hasOtherDenied) {
                     requester.showSettingsDialog(
                             StringIds.permissionTitle,
@@ -67,12 +70,24 @@
             });
 
     /**
+     * Used when location access is refused. Style 7 is applied with the weather the loader still
+     * holds, even if it is old. Without any stored weather the style stays unchanged.
+     */
+    private void applyStoredWeatherStyle() {
+        if (weatherHelper.getWeather() != null) {
+            itemWidget.setColorClockStyle(7);
+            updateImg();
+        }
+    }
+
+    /**
      * Apply the selected clock style. If style 7 is selected while the
      * weather data is old, request location permission first.
      */
     private void applyClockStyle(int styleIndex) {
-        // With old weather the style stays unchanged until the weather loads. Any other style, or
-        // style 7 with fresh weather, is applied at once.
+        // With old weather the style stays unchanged until the weather loads, or until a refusal
+        // falls back to the stored weather. Any other style, or style 7 with fresh weather, is
+        // applied at once.
         if (styleIndex == 7 && weatherHelper.isWeatherOld()) {
             requestLocationPermission();
             return;
